Switching a view to another video while the previous one is still being resolved leaves it blank. The second open is ignored, the first result is thrown away, and nothing plays. Treat each opening as belonging to its own video. Opening a different one should give up the earlier one, report it as a stop does today (102 or 101), end the recording begun for it, and start the new one. An opening given up before it plays gets one such report, even if its play was already queued or the view moved on unopened. Reopening a video that is only waiting for a surface starts it over. A video being resolved starts when that finishes, not earlier because a surface turns up.

The controller tracks an opening in three loose pieces: the openTask field, the pendingPlay flag, and the message that onSurfaceAvailable sends to the handler. Only the task behind openTask records which video it is for; the flag and the message do not. As long as the view holds one source from open to play that is harmless. Once the source changes midway, each piece is judged against whatever getSource returns at that moment, and the answers stop fitting together.

The worst case sits at the top of openVideo. If openTask has status RUNNING the method returns at once, before it has even read the view's source. That check is meant to avoid resolving the same video twice, but it turns away a different video just as readily. Later onSourceResolved compares its result with the controller's current source, finds they differ, and returns. Each check is sensible alone. Together they mean the new video is never resolved and the old one is never played.

Take source A opened with startTime 10000, and the view moved to B with openVideo called at 10400. Under the present lines the second call returns because A's task is RUNNING. When A's result arrives, A does not equal B, so there is no event 104 and no playVideo. With the new lines the second call first gives up A, which sends 102 with an elapsed value of 400 and stops A's recording. It then starts a recording and a resolve for B, and B's result leads to 104 and playVideo.

Recording has the same weakness. openVideo starts it for the source it read, but stopPlayback stops it for getSource(), read afresh. If the view has changed from A to B in the meantime, the stop names B while the recording began for A. The source an opening was started with has to be remembered, so that the start and the stop name the same video.

There is also a short gap after a surface turns up. onSurfaceAvailable sets pendingPlay to false and then sends message 1. If stopPlayback runs before that message is handled, the flag is already false, so its 101 branch is skipped and that recording is not stopped there. The opening has been abandoned just as surely as one still waiting for a surface, yet nobody is told.

I want one object that stands for an opening. PlayRequest holds the source, the task if there is one, and a stage: RESOLVING, WAITING_SURFACE or PLAY_POSTED. The controller keeps at most one, in request, and null means nothing is in progress. With the source stored beside the stage, whether an opening still matters becomes a plain comparison.

A smaller remedy would be to compare sources in the early return of openVideo and cancel the old task there. That would get B playing, but the wrong recording would still be stopped, the queued message would stay unreported, and cancellation would exist in two places that have to agree. The code already has three partial records of one thing, and a fourth condition on top of them would only make them harder to reason about.

Giving up an opening therefore lives in abandonRequest alone. stopPlayback calls it, and so does dropRequestForOtherSource, which openVideo and playVideo use once they know the view's source. It keeps the existing codes: 102 with elapsed milliseconds while resolving, and 101 with no extra for a play that has not run. Since a request has exactly one stage, a stop can no longer send both. The field is cleared before the listener is called, so a listener that opens a video from inside the event finds a clean state. openVideo drops the other source first and checks isResolving afterwards, so it also respects an opening made that way.

Opening the same video while it is resolving still returns early, which is what the old check was for. If the same video is only waiting for a surface, the old request is replaced without a report and the opening runs again. I considered simply leaving it to wait, but the play parameters may have changed since, probably including the chosen quality, and the reuse check or a new resolve is where that gets picked up. The consequence is that a surface arriving during the second resolve no longer starts the earlier result; the video plays when the resolve completes.

playVideo is public, so it cannot assume that a request exists. When the surface is missing and nothing is resolving, it creates a waiting request for the current source, which covers the reuse path, the end of a resolve and a direct call alike. When a resolve for the same source is still running it leaves that request alone, because the resolve will call playVideo again. Once the surface is there, settleRequest clears a request that was waiting or queued, since the player takes over from that point.

The queued message carries its request as obj, and the handler plays only if that is still the current one. A message left from an opening that has since been replaced or given up therefore does nothing, even if it is still in the queue. If the surface disappears between the message being sent and being handled, playVideo puts a new waiting request in place and the next onSurfaceAvailable can try again.

The identity of the request also replaces the cancelled flag in OpenVideoTask. The flag answered whether this task had been stopped; isCurrentTask answers whether this task still belongs to the opening in progress, which also covers a stop followed by a new opening. I keep the order in which 104 goes out before that check, because a listener may stop playback from inside 104 and the play must then not happen. The flag and its AtomicBoolean import have no further use.

One case needs care because of the new field. If the view moves from A to B without opening B, A's result arrives and does not match. The old code could simply return, since the task's own status moved on to FINISHED. A request left at RESOLVING would instead block a later opening of A until a stop or the opening of another video cleared it, so onSourceResolved gives it up when the sources differ. That means a 102 where there was silence before, and I think that is right: the opening did end without playing. A resolve that succeeds but yields no path is still reported only by its 104.

VideoPlayerView constructs the controller with itself and calls openVideo and stopPlayback, and VideoTextureView supplies a listener, so those signatures and the meaning of the codes stay as they are. What the listener does with each code still has to be checked, since it can now receive 102 or 101 during an openVideo call. A test should pin down the A then B sequence with its single 102 and B's play, a stop between onSurfaceAvailable and the queued message giving one 101 and ending the recording of the right source, and A being openable again after its result was discarded.

@@ -2,10 +2,12 @@
  * Starts playback for the source held by a VideoPlayerView, either by reusing a pooled player that
  * already has play info or by first resolving the source on a background AsyncTask. openVideo is
  * the entry point, and both paths end in playVideo. playVideo needs a ready surface; without one
- * it sets pendingPlay, and onSurfaceAvailable later replays it through the main-thread handler.
- * stopPlayback undoes each stage: it cancels the task, drops a pending play, stops and releases
- * the shared player and clears queued handler messages. Progress reaches the listener as numeric
- * event codes with an optional extra.
+ * it leaves a waiting request, and onSurfaceAvailable later replays it through the main-thread
+ * handler. An opening that has not reached a player yet is held as a single PlayRequest bound to
+ * its source, so opening a different source gives up the earlier one instead of being ignored.
+ * stopPlayback gives up the current request, stops and releases the shared player and clears
+ * queued handler messages. Progress reaches the listener as numeric event codes with an optional
+ * extra.
  */
 package com.sina.weibo.player.play;
 
@@ -28,7 +30,6 @@
 import com.sina.weibo.player.view.VideoPlayerView;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlaybackController {
 
@@ -39,15 +40,10 @@
     private VideoPlayerView playerView;
     private PlaybackListener listener;
     /**
-     * Kept so a running resolve is not started twice and so stopPlayback can cancel it.
-     */
-    private OpenVideoTask openTask;
-
-    /**
-     * Set by playVideo when the surface is not ready yet; consumed by onSurfaceAvailable or
-     * cleared by stopPlayback.
-     */
-    private boolean pendingPlay;
+     * The opening in progress, or null when nothing is being resolved or waiting to play. There
+     * is at most one, and opening again puts a new object here rather than reusing the old one.
+     */
+    private PlayRequest request;
     /**
      * Bound to the main looper, so message 1 runs playVideo on the UI thread even when it is
      * posted from a surface callback.
@@ -56,7 +52,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // The message carries the request it was posted for; one that has been replaced or
+            // given up since then must not start anything.
+            if (msg.what == 1 && msg.obj == request) {
                 playVideo();
             }
         }
@@ -76,11 +74,6 @@
     public void openVideo() {
         Logger.logInfo(this, "openVideo");
 
-        // 在后台获取视频信息
-        // 如果视频正在获取中，不再重新获取
-        if (openTask != null && openTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
         // 如果没有View，不播放视频
         if (playerView == null) {
             return;
@@ -90,8 +83,18 @@
         if (videoSource == null) {
             return;
         }
-        // Recording starts before either path; stopPlayback stops it again if resolution or a
-        // pending play is abandoned.
+        // 如果之前打开的是其他视频，先放弃之前的请求
+        dropRequestForOtherSource(videoSource);
+        // 如果同一视频正在获取中，不再重新获取
+        if (isResolving()) {
+            return;
+        }
+        // A request for this same source that was only waiting to play is started over, so that
+        // changed play parameters are taken into account.
+        request = null;
+
+        // Recording starts before either path; abandonRequest stops it again if resolution or a
+        // waiting play is given up.
         RecorderRegistry.startRecording(videoSource, getContext());
 
         // A reused player already carries play info, so it can be played at once without
@@ -102,10 +105,13 @@
             playVideo();
         } else {
             // 获取播放信息
-            openTask = new OpenVideoTask(this);
+            OpenVideoTask task = new OpenVideoTask(this, videoSource);
+            // The request is in place before the task starts, because onPreExecute already calls
+            // the listener, which may stop playback.
+            request = PlayRequest.resolving(videoSource, task);
             // The task resolves on a worker thread and calls playVideo from onPostExecute on the
             // main thread.
-            ThreadPools.executeTask(openTask, new Void[0]);
+            ThreadPools.executeTask(task, new Void[0]);
         }
     }
 
@@ -175,28 +181,8 @@
     public void stopPlayback() {
         Logger.logInfo(this, "stopPlayback");
 
-        // A task not yet FINISHED is cancelled with interruption and also flagged, so
-        // onSourceResolved will not call playVideo even if it still runs; the listener gets event
-        // 102 with the elapsed milliseconds.
-        if (openTask != null && openTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // 取消后台线程。
-            long duration = System.currentTimeMillis() - openTask.startTime;
-            openTask.cancel(true);
-            openTask.markCancelled();
-            openTask = null;
-            RecorderRegistry.stopRecording(getSource());
-            if (listener != null) {
-                listener.onPlayerEvent(102, duration);
-            }
-        }
-        // A play that was waiting for a surface is dropped and reported as event 101.
-        if (pendingPlay) {
-            pendingPlay = false;
-            RecorderRegistry.stopRecording(getSource());
-            if (listener != null) {
-                listener.onPlayerEvent(101, null);
-            }
-        }
+        // 放弃尚未交给播放器的请求
+        abandonRequest();
 
         // 清除播放器
         VideoPlayer player = getSharedPlayer();
@@ -223,19 +209,31 @@
         Logger.logInfo(this, "playVideo");
 
         VideoSource videoSource = getSource();
+        if (playerView == null || videoSource == null) {
+            return;
+        }
+        // From here on a remaining request belongs to the source that is about to play.
+        dropRequestForOtherSource(videoSource);
+
         // The unique id and path are filled either by copyPlayInfo on reuse or by the resolve
         // task; without them nothing is played.
-        if (playerView == null || videoSource == null ||
-                TextUtils.isEmpty(videoSource.getUniqueId()) || TextUtils.isEmpty(videoSource.getPath())) {
-            return;
-        }
-
-        // The play is deferred rather than lost; onSurfaceAvailable retries it.
+        if (TextUtils.isEmpty(videoSource.getUniqueId()) || TextUtils.isEmpty(videoSource.getPath())) {
+            settleRequest();
+            return;
+        }
+
+        // The play is deferred rather than lost; onSurfaceAvailable retries it. A resolve that is
+        // still running calls playVideo itself when it is done, so its request is left alone.
         if (!playerView.isSurfaceAvailable()) {
-            pendingPlay = true;
+            if (!isResolving()) {
+                request = PlayRequest.waitingForSurface(videoSource);
+            }
             Logger.logWarn(this, "surface not available!!!");
             return;
         }
+
+        // Nothing is left to wait for; the player takes over.
+        settleRequest();
 
         // The pool may hand back the player that already holds this source, or one that was
         // holding another.
@@ -264,11 +262,13 @@
      * 当View的surface可用时，播放视频。
      */
     public void onSurfaceAvailable() {
-        if (pendingPlay) {
-            pendingPlay = false;
+        if (request != null && request.stage == RequestStage.WAITING_SURFACE) {
             // 通过主线程Handler播放
             if (handler != null) {
-                handler.sendEmptyMessage(1);
+                // The request stays current until the message is handled, so a stop in between
+                // still reports it and ends its recording.
+                request.stage = RequestStage.PLAY_POSTED;
+                handler.sendMessage(handler.obtainMessage(1, request));
             }
         }
     }
@@ -325,6 +325,102 @@
         return playerView != null ? playerView.getContext() : null;
     }
 
+    private boolean isResolving() {
+        return request != null && request.stage == RequestStage.RESOLVING;
+    }
+
+    private boolean isCurrentTask(OpenVideoTask task) {
+        return request != null && request.task == task;
+    }
+
+    /**
+     * Ends a request that was waiting to play, without a report. A running resolve is kept.
+     */
+    private void settleRequest() {
+        if (!isResolving()) {
+            request = null;
+        }
+    }
+
+    /**
+     * 如果当前请求属于其他视频，放弃该请求。
+     */
+    private void dropRequestForOtherSource(VideoSource source) {
+        if (request != null && !request.source.equals(source)) {
+            abandonRequest();
+        }
+    }
+
+    /**
+     * Gives up the current request, if any, and stops the recording of the source it was opened
+     * for. The listener gets event 102 with the elapsed milliseconds when the source was still
+     * being resolved, or event 101 when the play was waiting for a surface or already posted.
+     */
+    private void abandonRequest() {
+        PlayRequest abandoned = request;
+        if (abandoned == null) {
+            return;
+        }
+        // Cleared before the listener is called, so that it may open a video from the event.
+        request = null;
+
+        if (abandoned.stage == RequestStage.RESOLVING) {
+            // 取消后台线程。
+            long duration = System.currentTimeMillis() - abandoned.task.startTime;
+            abandoned.task.cancel(true);
+            RecorderRegistry.stopRecording(abandoned.source);
+            if (listener != null) {
+                listener.onPlayerEvent(102, duration);
+            }
+        } else {
+            RecorderRegistry.stopRecording(abandoned.source);
+            if (listener != null) {
+                listener.onPlayerEvent(101, null);
+            }
+        }
+    }
+
+    /**
+     * 请求所处的阶段
+     */
+    private enum RequestStage {
+        /** The task is fetching the play info. */
+        RESOLVING,
+        /** The play info is there, the surface is not. */
+        WAITING_SURFACE,
+        /** The surface has arrived and the play message is queued. */
+        PLAY_POSTED
+    }
+
+    /**
+     * 一次打开视频的请求，从openVideo()开始，到交给播放器或被放弃为止
+     */
+    private static final class PlayRequest {
+        /**
+         * The source that was opened, which may no longer be the one the view holds.
+         */
+        private final VideoSource source;
+        /**
+         * Null unless the request was created for a resolve.
+         */
+        private final OpenVideoTask task;
+        private RequestStage stage;
+
+        private PlayRequest(VideoSource source, OpenVideoTask task, RequestStage stage) {
+            this.source = source;
+            this.task = task;
+            this.stage = stage;
+        }
+
+        static PlayRequest resolving(VideoSource source, OpenVideoTask task) {
+            return new PlayRequest(source, task, RequestStage.RESOLVING);
+        }
+
+        static PlayRequest waitingForSurface(VideoSource source) {
+            return new PlayRequest(source, null, RequestStage.WAITING_SURFACE);
+        }
+    }
+
     public interface PlaybackListener {
         void onPlayerEvent(int what, Object extra);
     }
@@ -339,16 +435,15 @@
          */
         private WeakReference<PlaybackController> controllerRef;
         /**
-         * Captured on the calling thread at construction; openVideo has already checked that
-         * playerView is non-null.
+         * The source this task was started for; the view may hold another one by the time the
+         * task is done.
          */
-        private VideoSource source;
+        private final VideoSource source;
         private final long startTime;
-        private final AtomicBoolean cancelled = new AtomicBoolean();
-
-        OpenVideoTask(PlaybackController controller) {
+
+        OpenVideoTask(PlaybackController controller, VideoSource source) {
             controllerRef = new WeakReference<>(controller);
-            source = controller.playerView.getSource();
+            this.source = source;
             startTime = System.currentTimeMillis();
         }
 
@@ -384,35 +479,36 @@
         protected void onCancelled() {
         }
 
-        public void markCancelled() {
-            cancelled.set(true);
-        }
-
-        public boolean isMarkedCancelled() {
-            return cancelled.get();
-        }
-
         /**
          * 播放信息获取完成后回调
          */
         protected void onSourceResolved(VideoSource video) {
             PlaybackController controller = controllerRef.get();
-            // The result is ignored if the view has moved to a different source while resolving.
-            if (video == null || controller == null || !video.equals(controller.getSource())) {
+            if (controller == null) {
                 return;
             }
+            // The view has moved to a different source without opening it. The result is of no
+            // use, and the request must not linger as resolving and block a later opening.
+            if (video == null || !video.equals(controller.getSource())) {
+                if (controller.isCurrentTask(this)) {
+                    controller.abandonRequest();
+                }
+                return;
+            }
 
             // Event 104 carries the resolve time in milliseconds and is sent even when the task
-            // was flagged as cancelled.
+            // no longer belongs to the current request.
             long extra = System.currentTimeMillis() - startTime;
             if (controller.listener != null) {
                 controller.listener.onPlayerEvent(104, extra);
             }
 
-            // 已被stopPlayback()取消时不再播放
-            if (isMarkedCancelled()) {
+            // 请求已被放弃或被替换时不再播放（监听器也可能在104事件中停止播放）
+            if (!controller.isCurrentTask(this)) {
                 return;
             }
+            // Resolving is over; playVideo sets up a new request if it has to wait for a surface.
+            controller.request = null;
 
             // 获取完播放信息立即播放视频
             controller.playVideo();
